VideoQualityMenu can offer choices that no longer exist. If a quality model or line model arrives with an empty list, the items from the previous model stay on screen and can still be clicked. The same happens when a VbrChangedEvent brings a model with a different set of qualities: only the highlight is refreshed, and the old names remain. The menu should always show exactly the qualities and lines of the model it was last given, including none at all, so that a viewer cannot pick an option the current stream does not have.

The menu keeps two things per list: the model it was last given and the adapter that draws the items. The weakness is that these two can drift apart. showVbrOptions and showLineOptions always store the new model, but they replace the adapter only when the new list has entries. onEvent stores the new model and never touches the adapter's list. In each case, the menu then draws one model while holding another.

On the quality side, showVbrOptions installs a new adapter only inside the CollectionUtils.isNotEmpty check. When supportList is empty, the method ends with the old adapter and layout manager still on qualityRecycler. The comment there even says so. By that point removeOptionsOfType has already dropped the quality views from optionViews, and that call edits only the recorded list, not the view tree. The old items are therefore still drawn, but the menu has forgotten them.

Take a first model with qualities a, b and c, followed by a second model with an empty list. Under the present lines, the recycler still shows three items after the second call. They keep their tags and still lead to onClick, so a click on c works with an option that the second model never offered. It also repaints no sibling, because those views are no longer recorded. With the new behaviour, the adapter installed by the second call has an item count of zero, and nothing is left to click.

The line side has the same hole in a different form. showLineOptions stores connectionLineModel, forgets the LINE views and then returns early when list.size is zero or less. The previous lines stay visible, and a viewer can still choose a line that belongs to the earlier model. An empty line list is a legitimate state, because it simply means that there is nothing to switch to, so the menu should show it as such.

The event path is the least obvious case. onEvent swaps vbrModel and calls notifyDataSetChanged on whatever adapter qualityRecycler has, but that adapter still holds the names copied in the last showVbrOptions call. Suppose a and b are shown and an event brings a model with b and c. Today the menu rebinds a and b, so a stays on offer and c never appears. Afterwards it should bind b and c, with the highlight taken from the new model as before.

The smallest fix for the empty case would be to set the recycler's adapter to null in both show methods. I decide against it because of onEvent. With a null adapter, an event that later brings real qualities has nothing to notify, and the list stays blank until showVbrOptions runs again. Installing an adapter over an empty list avoids that. The adapter is there, it has no items, and an event can fill it.

That choice also keeps a useful distinction. If an event arrives before showVbrOptions has ever run, there is no quality adapter, and onEvent today only stores the model. I want that to stay, so onEvent returns right after storing the model when qualityAdapter is null. An event therefore refreshes a quality list that has been shown, and never creates one that nobody asked for.

To replace the list, onEvent needs the adapter with its element type. The recycler's adapter property only gives the general RecyclerView adapter, and a cast to OptionAdapter<String> would be unchecked because the type argument is erased. I prefer to remember the adapter in a qualityAdapter field, assigned in showVbrOptions. OptionAdapter then gets a replaceOptions method that swaps its options and calls notifyDataSetChanged, so the new list and the notification cannot be separated by mistake. Its constructor keeps the same parameters.

onEvent also has to forget the recorded quality views before the list is replaced. Every bound item is recorded in optionViews, so a rebind without that step records views again, and views that leave a shrinking list stay among the siblings to repaint. Calling removeOptionsOfType with VbrOption.Type.VBR first is the same order that showVbrOptions already uses. The line views are a different type and do not need to be forgotten here, because a VbrChangedEvent says nothing about lines.

Two small private helpers carry the shared work. supportedNamesOf turns a model into a fresh mutable list of names, and gives an empty list when there is no model or its supportList is empty. It keeps the existing CollectionUtils check and the existing copy. installOptions builds the adapter and the flexbox layout manager for either recycler. Both show methods now have to do this unconditionally, and the two flexbox setups are identical, so one place is easier to keep right.

A null model in an event is worth deciding explicitly, since the vbrModel field is nullable. Today such an event would leave the old names on screen with no model behind them. Treating a missing model like an empty one follows the same rule as everywhere else: the list shows what the current model offers, and no model offers nothing. If the event can never carry null, that check costs nothing.

One point still has to be checked outside this class: whoever posts VbrChangedEvent should probably fill supportList, not only the selected name. An event whose model has an empty supportList now clears the quality list, where before the old names survived. I think that is correct, because the event's model already becomes the menu's vbrModel as a whole. A poster that only wants to move the highlight has to send the full model.

Callers need no change. The landscape dialog holds a VideoQualityMenu and calls setup with its activity, and that method keeps its signature and behaviour. For models with entries, both show methods still set the layout manager first and the adapter second, with the same row direction, wrapping and start alignment. The lines list is still handed over without a copy, as it is today. If setup has not run, the recyclers are null and the safe calls skip them as before.

A test should pin down the transitions and not just single calls. After setup, showing a, b and c and then an empty model should leave qualityRecycler's adapter with an item count of 0, and the same should hold for lines. An event with b and c after a and b should leave two items, and an event with b after an empty model should leave one. An event before any showVbrOptions call should leave the recycler without an adapter. A final case should show that a quality event leaves the line list's item count alone.

@@ -3,8 +3,10 @@
  * showVbrOptions and showLineOptions fill two RecyclerViews through OptionAdapter. Each bound item
  * carries a VbrOption tag and is recorded in optionViews, so onClick can repaint the selection
  * across siblings, report the choice to the VbrOptionListener and schedule hide half a second
- * later. A VbrChangedEvent, received only while attached, swaps vbrModel and rebinds the quality
- * list. setup must run before the show methods, because it assigns the recyclers they fill.
+ * later. A VbrChangedEvent, received only while attached, swaps vbrModel and replaces the shown
+ * qualities with those of the new model. Both lists always follow the model given last, so an
+ * empty model leaves an empty list. setup must run before the show methods, because it assigns the
+ * recyclers they fill.
  */
 package com.netease.cc.activity.channel.game.view
 
@@ -73,6 +75,12 @@
     //画质、线路列表菜单子项View集合
     private val optionViews = mutableListOf<View>()
 
+    /**
+     * The adapter installed by the last showVbrOptions call, kept with its element type so that
+     * onEvent can replace its options; null until showVbrOptions has run.
+     */
+    private var qualityAdapter: OptionAdapter<String>? = null
+
     //隐藏菜单任务
     private val hideRunnable = HideMenuRunnable(this)
 
@@ -160,11 +168,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(vbrChangedEvent: VbrChangedEvent) {
-        // Replaces the model, then notifyDataSetChanged rebinds the visible items so
-        // bindTextOption re-reads mVbrSelEnName for the highlight; the adapter's own option list
-        // stays as it was.
-        vbrModel = vbrChangedEvent.vbrModel
-        qualityRecycler?.adapter?.notifyDataSetChanged()
+        // The model is replaced first, because bindTextOption reads mVbrSelEnName from it for the
+        // highlight when the items are bound again.
+        val model = vbrChangedEvent.vbrModel
+        vbrModel = model
+
+        // Before showVbrOptions has run there is no quality list to refresh, so only the model is
+        // stored.
+        val adapter = qualityAdapter ?: return
+
+        // The new model may support other qualities than the one on screen. For example, [a, b]
+        // followed by an event with [b, c] shows b and c. The recorded views are forgotten first,
+        // since binding records them again.
+        removeOptionsOfType(VbrOption.Type.VBR)
+        adapter.replaceOptions(supportedNamesOf(model))
     }
 
     //通过外部传入来监听Menu关闭
@@ -241,24 +258,48 @@
         // Forgets the recorded quality item views before fresh ones are bound; this edits only the
         // optionViews list, not the view tree.
         removeOptionsOfType(VbrOption.Type.VBR)
-        val list = vbrModel.supportList
-        // When the list is reported empty, the quality recycler keeps its previous adapter and
-        // layout manager.
+        // An empty list is installed like any other, so the qualities of an earlier model do not
+        // stay on screen and clickable. The adapter is kept for onEvent, which can fill it later.
+        qualityAdapter = installOptions(qualityRecycler, supportedNamesOf(vbrModel))
+    }
+
+    /**
+     * 获取可支持的分辨率
+     *
+     * The result is a new mutable list, so the adapter never shares the model's own list; it is
+     * empty when there is no model or the model supports nothing.
+     * @param model 分辨率信息
+     */
+    private fun supportedNamesOf(model: VbrModel?): MutableList<String> {
+        val supportList = mutableListOf<String>()//可支持的分辨率
+        if (model == null) {
+            return supportList
+        }
+
+        val list = model.supportList
         if (CollectionUtils.isNotEmpty(list)) {
-            // The adapter gets its own mutable copy of the supported names; for example, [a, b]
-            // becomes a new list bound as two items.
-            val supportList =  mutableListOf<String>()//可支持的分辨率
             supportList.addAll(list)
-            val adapter: OptionAdapter<String> = OptionAdapter(WeakReference(this), supportList)
-            // A row-direction flexbox with wrapping flows items from the start edge and breaks
-            // onto a new row when they overflow the width.
-            val flexboxLayoutManager = FlexboxLayoutManager(context)
-            flexboxLayoutManager.flexDirection = com.google.android.flexbox.FlexDirection.ROW // 设置主轴为水平方向
-            flexboxLayoutManager.flexWrap = com.google.android.flexbox.FlexWrap.WRAP // 换行
-            flexboxLayoutManager.justifyContent = com.google.android.flexbox.JustifyContent.FLEX_START // 主轴起点对齐
-            qualityRecycler?.layoutManager = flexboxLayoutManager
-            qualityRecycler?.adapter = adapter
-        }
+        }
+        return supportList
+    }
+
+    /**
+     * Puts a new adapter over options into the recycler, replacing whatever it showed before; an
+     * empty list leaves the recycler with no items.
+     * @param recycler 清晰度或线路列表布局
+     * @param options 菜单项数据
+     */
+    private fun <T> installOptions(recycler: RecyclerView?, options: List<T>): OptionAdapter<T> {
+        val adapter: OptionAdapter<T> = OptionAdapter(WeakReference(this), options)
+        // A row-direction flexbox with wrapping flows items from the start edge and breaks onto a
+        // new row when they overflow the width.
+        val flexboxLayoutManager = FlexboxLayoutManager(context)
+        flexboxLayoutManager.flexDirection = com.google.android.flexbox.FlexDirection.ROW // 设置主轴为水平方向
+        flexboxLayoutManager.flexWrap = com.google.android.flexbox.FlexWrap.WRAP // 换行
+        flexboxLayoutManager.justifyContent = com.google.android.flexbox.JustifyContent.FLEX_START // 主轴起点对齐
+        recycler?.layoutManager = flexboxLayoutManager
+        recycler?.adapter = adapter
+        return adapter
     }
 
     /**
@@ -268,20 +309,9 @@
     fun showLineOptions(connectionLineModel: ConnectionLineModel) {
         this.connectionLineModel = connectionLineModel
         removeOptionsOfType(VbrOption.Type.LINE)
-        val list = connectionLineModel.lines
-        // With no lines, the line recycler keeps whatever adapter it already had.
-        if (list.size <= 0){//线路列表为空，直接返回
-            return
-        }
-
-        // Unlike the quality path, the lines list is passed to the adapter without a copy.
-        val adapter: OptionAdapter<ConnectionLineModel.VideoLine> = OptionAdapter(WeakReference(this),list)
-        val flexboxLayoutManager = FlexboxLayoutManager(context)
-        flexboxLayoutManager.flexDirection = com.google.android.flexbox.FlexDirection.ROW // 设置主轴为水平方向
-        flexboxLayoutManager.flexWrap = com.google.android.flexbox.FlexWrap.WRAP //换行
-        flexboxLayoutManager.justifyContent = com.google.android.flexbox.JustifyContent.FLEX_START // 主轴起点对齐
-        lineRecycler?.layoutManager = flexboxLayoutManager
-        lineRecycler?.adapter = adapter
+        // With no lines, the recycler is emptied too, so a line of an earlier model cannot be
+        // chosen. Unlike the quality path, the lines list is passed to the adapter without a copy.
+        installOptions(lineRecycler, connectionLineModel.lines)
     }
 
 
@@ -441,7 +471,7 @@
      */
     class OptionAdapter<T>(
         private val menuRef: WeakReference<VideoQualityMenu>,
-        private val options: List<T>
+        private var options: List<T>
     ) :
         RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -464,6 +494,18 @@
 
         override fun getItemCount(): Int {
             return options.size
+        }
+
+        /**
+         * 替换全部菜单项
+         *
+         * Every visible item is bound again, even when the new options equal the old ones, because
+         * the selection in the menu's model may have changed as well.
+         * @param options 新的菜单项数据，可为空列表
+         */
+        fun replaceOptions(options: List<T>) {
+            this.options = options
+            notifyDataSetChanged()
         }
 
         class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
